Review rows in the package review list can show data that belongs to another review. When a row is reused for a review with no name, no date or no comment, it keeps the previous review's avatar, name, date or comment. Tapping a row, or its view-more text, sends the position the row had when it was bound, which is wrong once items shift without a rebind. Each row should show only its own review's values, with missing ones left blank, and a tap should open the review the row shows now.

The adapter binds each review row by copying the review's name, date, rating and comment into instance fields and then setting the row's views from them. Every view is set only when its value is present. The name check guards both the avatar drawable and the name text, `strDate != null` guards both the parse and `setText` on `tvDateURPR`, and `strComment != null` guards the comment text. There is no else branch on any of these checks, so a missing value means the view is simply not touched.

In a RecyclerView, not touching a view is not the same as leaving it empty. Holders are recycled, so the TextView or ImageView still holds whatever the last review bound into that holder put there. The existing comments already admit this. One says a null or empty name leaves a recycled holder with the old row's avatar and name. Another says that if `strDate` is null, both `date` and the text view stay as they were, so a reused row shows the previous date. The comment has the same gap with no comment about it.

Here is a concrete case. A holder first shows a review named "guest user" with comment "Nice trip", so it shows a "G" avatar, "Guest user", and that comment. It is then recycled for a review whose `getName()` returns null and whose `getText()` returns null. Today both if blocks are skipped, and the row shows "Guest user", the "G" avatar and "Nice trip" next to the new review's rating. That is plainly wrong data attributed to a different person. With the fix the avatar drawable is set to null and the name and comment text are set to null. The row shows an empty avatar, empty name and empty comment next to the correct rating.

The date is handled in the same spirit, but the two blocks can be folded together. Today one block parses and assigns the shared `date` field, and a second, identical `strDate != null` check sets the text. I keep the parse inside the `strDate != null` branch and add an else that sets `date` to null. Then I call `setText(date)` unconditionally. The existing behaviour for a failed parse already relies on a null `date` showing as empty text, so the missing-date case now ends in the same state instead of leaving the previous row's date. For "2019-03-05 10:20:30" nothing changes: it still parses and shows "05 Mar,2019". For a null `strDate` the row now shows empty text where it used to show whatever date the holder had before.

I leave the rating branch alone. `strRating` comes from `String.valueOf`, which never returns null, so that view is always set on every bind and cannot go stale.

The view-more text has a smaller version of the same problem. Its visibility is decided in a runnable posted to the comment view, which runs only after layout. Until then, a holder that last showed a long comment keeps `tvViewMoreURPR` visible. I set it to GONE before posting the check, so a reused row starts hidden and the runnable shows it again only if the new comment wraps past three lines. The posted check itself is unchanged. Its threshold is still `total_line > 3`.

The second half of the problem is in the click handlers. Both `tvViewMoreURPR` and `rlMainURPR` get a listener that captures the `position` argument of `onBindViewHolder` and sends it as the "position" extra. That value is only right until the adapter's items move without this holder being rebound. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing holders rather than rebinding them, so the captured number points at a neighbouring review. Suppose a review is inserted at index 0 and announced that way. The row bound at position 1 now sits at 2, but a tap sends "1" and UserReviewActivity opens on the wrong review. The holder always knows its current place through `getAdapterPosition()`. Reading it at click time gives "2" in that example and needs nothing extra at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. There is no review to open then, so the click handler returns early. That early return also skips the else branch that resets the view-more text and max lines. I accept that, because touching a row that is on its way out has no useful effect anyway.

The two listeners are line-for-line copies of the same try block, and fixing the position in both would mean making the same edit twice and hoping they stay in step. I move the body into one private method on the adapter that takes the holder, and both listeners call it. Both listeners are still set on every bind, on the same two views, and still do the same thing, so the documented rule that tapping anywhere on the row behaves like tapping view-more still holds. I considered setting the listeners once in the ViewHolder constructor instead. That would be tidier, but it would pull the adapter's lists and the shared `intent` field into the holder class. It would also move more code than this fix needs. Keeping them in `onBindViewHolder` leaves the structure recognisable.

Everything a caller or the target screen can observe stays the same. The extras keep their names, "alPackageReview" and "position". The position is still a String. The choice between `alMainPackageReview` and `alReviews` still uses `size()>2`. The "Read More" text comparison, the `read_more_detail` fallback and the `setMaxLines(3)` call are unchanged. The constructor signature is untouched, so the three activities that build this adapter, one of them passing the same list for both arguments, keep compiling and behave as before. The only change they see is that rows no longer show leftovers and taps report the row's current index.

I also considered moving the str fields and `date` into locals, since sharing per-row values through adapter fields is the root of why staleness is easy to miss. But binding is synchronous, so the fields do not actually leak between rows within one bind. Changing them would widen the work without fixing anything a user sees, so I leave them. The only field I touch is `date`, which is now explicitly cleared when there is nothing to parse.

Several comments become false and need mending: the note about a null name leaving the old avatar and name, the note that a null date keeps the previous date, and the note that the position is captured at bind time. The file header's last sentence also says the activity receives "the position", which I sharpen to the row's current position. The comment on the shared `intent` field stays true, because each click still builds a new Intent into that one field before use.

A test should bind one holder twice, first with a fully populated review and then with one whose name, date and comment are null. It should then assert that the avatar drawable is null and that the name, date and comment texts are empty. It should check that `tvViewMoreURPR` is GONE right after bind. It should bind a review with date "2019-03-05 10:20:30" and expect "05 Mar,2019", then a review with an unparsable date and expect empty text. Finally, it should bind a list, notify an insertion at index 0, click the row that moved from 1 to 2, and check that the started Intent carries "2" as its "position" extra. It should also check that the list extra is chosen by the same size rule as before.

@@ -4,7 +4,8 @@
  * inflates the row, and ViewHolder gets its views from ButterKnife. onBindViewHolder routes each
  * row's values through instance fields shared by all rows, then formats and sets them. A check
  * posted to run after layout shows the view-more text only for comments over three lines. Either
- * that text or the whole row starts UserReviewActivity with a review list and the position.
+ * that text or the whole row starts UserReviewActivity with a review list and the row's current
+ * position. Missing values clear their views, so a recycled row never shows another review's data.
  */
 package com.privetor.Adapter;
 
@@ -106,14 +107,19 @@
                         .height(60)
                         .endConfig()
                         .buildRoundRect(strUserName.substring(0, 1).toUpperCase(), randomAndroidColor, 30);
-                // A null or empty name skips this and the name text below, leaving a recycled
-                // holder with the old row's avatar and name.
                 holder.ivBackgorundURPR.setImageDrawable(drawable);
+            } else {
+                // A null or empty name clears the avatar, so a recycled holder does not keep the
+                // previous row's initial.
+                holder.ivBackgorundURPR.setImageDrawable(null);
             }
 
             if (strUserName != null && !strUserName.isEmpty()) {
                 // Upper-cases just the first character, so "guest user" is shown as "Guest user".
                 holder.tvUserNameURPR.setText(strUserName.substring(0, 1).toUpperCase() + strUserName.substring(1, strUserName.length()));
+            } else {
+                // Likewise the name is cleared rather than left from the previous row.
+                holder.tvUserNameURPR.setText(null);
             }
 
             if (strDate != null) {
@@ -130,14 +136,14 @@
                     e.printStackTrace();
                     this.date = null;
                 }
-            }
-
-            // If strDate is null, both date and the text view stay as they were, so a reused row
-            // shows the previous date.
-            if (strDate != null) {
-                // A failed parse leaves date null, which the TextView shows as empty text.
-                holder.tvDateURPR.setText(date);
-            }
+            } else {
+                // A missing date clears date too, so the previous row's value is not reused.
+                this.date = null;
+            }
+
+            // A missing or unparsable date leaves date null, which the TextView shows as empty
+            // text, replacing whatever a recycled row displayed before.
+            holder.tvDateURPR.setText(date);
 
             if (strRating != null) {
                 // Uses the default locale with one decimal place, for example 3 becomes 3.0,
@@ -146,7 +152,13 @@
             }
             if (strComment != null) {
                 holder.tvUserCommentURPR.setText(strComment);
-            }
+            } else {
+                holder.tvUserCommentURPR.setText(null);
+            }
+
+            // A recycled row may still show view-more from a longer comment; hide it until the
+            // posted check below decides again.
+            holder.tvViewMoreURPR.setVisibility(View.GONE);
 
             // Line count is only known after layout, so check it once the view is drawn
             holder.tvUserCommentURPR.post(new Runnable() {
@@ -163,57 +175,56 @@
                     }
                 }
             });
+            // Both listeners read the holder's position when clicked, so a row that moved after an
+            // insert or removal still opens the review it shows.
             holder.tvViewMoreURPR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Only displayed text equal to this literal opens the screen; otherwise
-                        // read_more_detail is set and the comment is limited to three lines.
-                        if (holder.tvViewMoreURPR.getText().equals("Read More")) {
-                            intent = new Intent(context, UserReviewActivity.class);
-                            // With three or more entries the full alMainPackageReview list is
-                            // sent; with two or fewer the adapter's alReviews is sent.
-                            if (alMainPackageReview.size()>2){
-                                intent.putParcelableArrayListExtra("alPackageReview", alMainPackageReview);
-                            } else {
-                                intent.putParcelableArrayListExtra("alPackageReview", alReviews);
-                            }
-                            // The position captured at bind time is passed as a String extra.
-                            intent.putExtra("position", String.valueOf(position));
-                            context.startActivity(intent);
-                        } else {
-                            holder.tvViewMoreURPR.setText(R.string.read_more_detail);
-                            holder.tvUserCommentURPR.setMaxLines(3);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openReviews(holder);
                 }
             });
-            // The row container repeats the view-more click logic, so tapping anywhere on the row
+            // The row container shares the view-more click logic, so tapping anywhere on the row
             // does the same thing.
             holder.rlMainURPR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        if (holder.tvViewMoreURPR.getText().equals("Read More")) {
-                            intent = new Intent(context, UserReviewActivity.class);
-                            if (alMainPackageReview.size()>2){
-                                intent.putParcelableArrayListExtra("alPackageReview", alMainPackageReview);
-                            } else {
-                                intent.putParcelableArrayListExtra("alPackageReview", alReviews);
-                            }
-                            intent.putExtra("position", String.valueOf(position));
-                            context.startActivity(intent);
-                        } else {
-                            holder.tvViewMoreURPR.setText(R.string.read_more_detail);
-                            holder.tvUserCommentURPR.setMaxLines(3);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openReviews(holder);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a click on the view-more text or the row of the given holder, using the position
+     * the holder has at click time rather than the one it had when bound.
+     */
+    private void openReviews(ViewHolder holder) {
+        try {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out, so there is no review to open.
+                return;
+            }
+            // Only displayed text equal to this literal opens the screen; otherwise
+            // read_more_detail is set and the comment is limited to three lines.
+            if (holder.tvViewMoreURPR.getText().equals("Read More")) {
+                intent = new Intent(context, UserReviewActivity.class);
+                // With three or more entries the full alMainPackageReview list is
+                // sent; with two or fewer the adapter's alReviews is sent.
+                if (alMainPackageReview.size()>2){
+                    intent.putParcelableArrayListExtra("alPackageReview", alMainPackageReview);
+                } else {
+                    intent.putParcelableArrayListExtra("alPackageReview", alReviews);
+                }
+                // The position read at click time is passed as a String extra.
+                intent.putExtra("position", String.valueOf(currentPosition));
+                context.startActivity(intent);
+            } else {
+                holder.tvViewMoreURPR.setText(R.string.read_more_detail);
+                holder.tvUserCommentURPR.setMaxLines(3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
